When a complete frame arrives from the serial port but cannot be turned into a command (too short, bad length or bad payload), the manager drops it silently. The application only ever sees good commands and cannot tell a quiet line from a peer sending corrupt frames. Listeners should be able to learn about rejected frames and get their raw bytes. Existing listeners, including lambdas, must keep working unchanged.

In `process`, each byte goes to the frame composer. When a frame completes, `ProtocolHelper.unpack` turns it into a `TinyCommand`. A non-null result goes to `mTinyCmdListener.onTinyCommand`. A null result, which the comment says stands for a frame that is too short or has a bad length or payload, falls through with nothing but the hex dump already printed to stdout. From the application's side, a corrupt frame looks exactly like no traffic at all. So a wrong baud rate, a peer speaking another protocol version or line noise all show up only as missing commands.

The natural place to report this is the `Listener` the caller already passes to `open`, since that is the application's only channel for receive-side events. Callers implement it both as an anonymous class and as a lambda `(type, data) -> ...`. That means I cannot add a second abstract method without breaking them. A `default` method `onInvalidFrame(byte[] frame)` with an empty body keeps `Listener` a functional interface. Every current implementation compiles and behaves as before. A separate setter for an error listener would also work. But it would add state that has to be ordered against `open` and would split receive callbacks across two objects. Reusing `Listener` keeps the same lifecycle as `onTinyCommand`.

In `process`, the `if (command != null)` branch gains an `else` that calls `onInvalidFrame`. I pass a copy made with `Arrays.copyOf`, which is already imported. That way a listener that keeps or mutates the array cannot interfere with whatever the composer probably reuses. The old comment says such frames are "dropped without notice", which becomes false, so I reword it. I also lift the note about the callback running on the executor thread so it covers both callbacks. If `onInvalidFrame` throws, the existing `catch` in `process` handles it exactly as it handles a throwing `onTinyCommand`: the rest of the chunk is skipped and the composer keeps its state. I do not report bytes that never complete a frame. The composer decides framing, so only frames it emits are reported.

Take a valid frame carrying type 2 and data "0.02". Both today and afterwards it yields `onTinyCommand(2, "0.02")` and nothing else. Now take a completed frame whose length field disagrees with its payload, so `unpack` returns null. Today nothing reaches the listener. Afterwards `onInvalidFrame` receives an array equal to that frame's bytes, and `onTinyCommand` is not called.

A test should feed such a malformed frame through the serial pair and assert that a listener overriding `onInvalidFrame` sees those exact bytes while its `onTinyCommand` list stays empty. It should also check that a plain lambda listener still receives only the good commands when a bad frame sits between two good ones in the same chunk.

@@ -105,6 +105,15 @@
          * @param data Data of the command.
          */
         void onTinyCommand(int type, String data);
+
+        /**
+         * Called when a complete frame is received but can't be unpacked into a command, for
+         * example because it is too short or has a bad length or payload. The default does
+         * nothing, so listeners that only care about commands need not implement it.
+         * @param frame A copy of the raw bytes of the rejected frame.
+         */
+        default void onInvalidFrame(byte[] frame) {
+        }
     }
 
     /**
@@ -215,11 +224,13 @@
                     System.out.println(TAG + ": process: frame " + ByteUtils.bytes2HexString(frame));
                     TinyCommandProto.TinyCommand command = ProtocolHelper.unpack(frame);
                     // unpack returns null for frames that are too short or have a bad length or
-                    // payload, and such frames are dropped without notice.
+                    // payload; such frames are reported to the listener as invalid and dropped.
+                    // Both callbacks run on the executor thread, so a slow listener delays the
+                    // next read.
                     if (command != null) {
-                        // The callback runs on the executor thread, so a slow listener delays the
-                        // next read.
                         mTinyCmdListener.onTinyCommand(command.getTypeValue(), command.getData());
+                    } else {
+                        mTinyCmdListener.onInvalidFrame(Arrays.copyOf(frame, frame.length));
                     }
                 }
             }
